PosteTextView can only be set up through XML attributes, and only at inflation time. After that, the label, the separator and the value text size cannot be changed. Changing the public fields does nothing visible, because they are read only once, while the view is being built. A view created in code is also broken: its value text is sized 0 pixels and its separator is hidden, unlike an XML instance without attributes. I want an instance created in code to get the same defaults as one from XML. I also want the label, separator visibility, separator margins and value text size to be changeable at any time, with the change shown at once.

Today the two attribute-aware constructors each read the same six values from the `PosteTextView` styleable. Those values are `commFont`, `hint`, `hasSeparator`, `contentTextSize`, `separatorTopMargin` and `separatorBottomMargin`. Each constructor then calls `initViews`, which inflates the layout, applies the values once and never looks at them again. The two blocks are near copies. The first even assigns `contentTextSize` twice with the same expression. Any change to a default has to be made in both places.

The Context-only constructor reads nothing at all, and its doc comment says so openly. Margins and `contentTextSize` stay at 0, `hasSeparator` stays false, and `hint` stays null. The zero text size is the serious part. `initViews` passes `contentTextSize` straight to `dataTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, so a view built with `new PosteTextView(context)` draws its value at 0 pixels, which means not at all. An XML instance with no attributes behaves quite differently: it shows a separator with 8dp above and 16dp below, and it draws the value at 22sp.

The second gap is runtime configuration. The fields are public, but nothing watches them. Setting `hasSeparator` or `separatorTopMargin` after construction only changes a number; the separator keeps whatever margins and visibility `initViews` gave it. The label can only be changed by reaching into `labelTextView` directly. Callers already use the view as a read-only labelled value and call `setText` on it many times in the profile screens. Swapping a label or hiding a separator there should not need a new XML layout.

For the defaults, I move the attribute reading into one private method, `readAttributes(Context, AttributeSet)`. All three constructors call it before `initViews`. `Context.obtainStyledAttributes` accepts a null `AttributeSet` and then returns only the defaults passed to each `get` call. So the Context-only constructor can call `readAttributes(context, null)` and get exactly what an empty XML declaration gets. This removes the duplicated block and the doubled assignment, and it gives one place for the defaults to live.

I keep `readAttributes` ignoring `defStyleAttr`, as the three-argument constructor does today. Forwarding it to `obtainStyledAttributes` would let a theme's default style suddenly feed these values. That is a behaviour change nobody asked for.

For runtime changes, I pull the separator handling in `initViews` into a private `applySeparator()`. It casts the layout params to `LinearLayout.LayoutParams` and sets the rounded margins. It reassigns the params and chooses between `VISIBLE` and `INVISIBLE`. `initViews` calls it once, and the new separator setters call it again. The alternative would be to re-run `initViews` from every setter. That would inflate the layout a second time into the same `LinearLayout`, producing duplicate children and a stale `findViewById` result, so re-applying only the affected part is the right granularity.

The `scale` local in `initViews` was never used and goes away with that block. The comments about ClassCastException, pixel rounding and `INVISIBLE` versus `GONE` move with the code they describe, so they stay true.

The new public setters mirror the XML attributes. `setHint(String)` stores `hint` and sets it on `labelTextView`. `setHasSeparator(boolean)` stores the flag and calls `applySeparator()`. `setSeparatorMargins(int unit, float top, float bottom)` converts both values with `TypedValue.applyDimension`, stores them as pixels and calls `applySeparator()`. `setContentTextSize(int unit, float size)` converts the same way, stores the pixels in `contentTextSize` and passes them on with `COMPLEX_UNIT_PX`. Taking a unit follows the shape of the platform's `TextView.setTextSize(int, float)`. It also keeps the invariant the rest of the class already relies on: the fields always hold pixels, which is what the rounding in `applySeparator` and the pixel unit in `initViews` expect.

The view-touching setters check for a null view first, as `setText` and `setError` already do. This is not strictly needed, since every constructor runs `initViews` before returning, but it matches the file's existing style.

Here is a worked example for the code constructor on a device with density 2 and a font scale of 1. Today it gives margins of 0 and 0, a text size of 0 pixels and a hidden separator. Afterwards, `readAttributes` gets 22sp → 44 pixels for `contentTextSize`, and 8 × 2 = 16 and 16 × 2 = 32 pixels for the margins. `applySeparator` rounds these to (int)(16 + 0.5) = 16 and (int)(32 + 0.5) = 32, and the separator is `VISIBLE` because the `hasSeparator` default is true. This is the same state an XML instance with no attributes reaches today.

Here is a runtime example. Take `setSeparatorMargins(TypedValue.COMPLEX_UNIT_DP, 4, 12)` on a density 2.5 screen. It stores 10 and 30 pixels, and the separator moves at once. Today, assigning `separatorTopMargin = 10` changes nothing on screen. Next take `setContentTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` at density 3 with font scale 1. It stores 54 and sizes `dataTextView` at 54 pixels.

Some behaviour is unchanged. XML-inflated instances read the same attributes with the same defaults and fallbacks, so they look exactly as before. `getText`, `setText` and `setError` are untouched. The public fields keep their names and types, so code that reads them still compiles. `initViews` stays public and final.

The one difference a caller can notice is the Context-only constructor. Its value text becomes visible at 22sp, and its separator becomes visible with default margins instead of hidden with none. I rewrite that constructor's doc comment to say so, since the old one would now be wrong.

Edge cases follow from the new methods. `setHint(null)` clears the label, just as a missing `hint` attribute does. `setHasSeparator(false)` still uses `INVISIBLE`, so the separator's height and margins keep taking space, which matches the XML flag. A zero margin set in code rounds to 0 pixels. `setContentTextSize` with a zero size still gives an invisible value, but now only because the caller asked for it explicitly.

A test should pin down several cases. After `new PosteTextView(context)`, `contentTextSize` equals the 22sp conversion, the two margin fields equal 8 and 16 times the density, and the separator is `VISIBLE`. After `setHasSeparator(false)` the separator is `INVISIBLE`, and after `setHasSeparator(true)` it is visible again. After `setSeparatorMargins(COMPLEX_UNIT_PX, 10.4f, 10.5f)` the separator's layout params report top 10 and bottom 11. After `setContentTextSize(COMPLEX_UNIT_PX, 30)`, `dataTextView.getTextSize()` returns 30. After `setHint("x")` the label text is "x".

@@ -31,16 +31,32 @@
     public View separator;
 
     /**
-     * Reads no attributes, so margins and value text size are 0, the label text is null, and the
-     * separator is hidden because hasSeparator defaults to false.
+     * Has no XML attributes, so it takes the same defaults as an XML declaration without them:
+     * the separator is shown with 8dp above and 16dp below, the value text is 22sp, and the label
+     * text is null until setHint is called.
      */
     public PosteTextView(Context context) {
         super(context);
+        readAttributes(context, null);
         initViews(context);
     }
 
     public PosteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs);
+        initViews(context);
+    }
+
+    public PosteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs);
+        initViews(context);
+    }
+
+    /**
+     * Reads the XML attributes, or only their defaults when attrs is null.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PosteTextView);
 
@@ -53,32 +69,11 @@
         float density = context.getResources().getDisplayMetrics().density;
         float defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22.f, context.getResources().getDisplayMetrics());
         contentTextSize = typedArray.getDimension(R.styleable.PosteTextView_contentTextSize, defaultTextSize);
-        contentTextSize = typedArray.getDimension(R.styleable.PosteTextView_contentTextSize, defaultTextSize);
         // The defaults are 8dp above and 16dp below, converted to pixels with density; for
         // example, density 2 gives 16 and 32 pixels.
         separatorTopMargin = typedArray.getDimension(R.styleable.PosteTextView_separatorTopMargin, 8.f * density);
         separatorBottomMargin = typedArray.getDimension(R.styleable.PosteTextView_separatorBottomMargin, 16.f * density);
         typedArray.recycle();
-
-        initViews(context);
-    }
-
-    public PosteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PosteTextView);
-
-        commFont = typedArray.getString(R.styleable.PosteTextView_commFont);
-        hint = typedArray.getString(R.styleable.PosteTextView_hint);
-        hasSeparator = typedArray.getBoolean(R.styleable.PosteTextView_hasSeparator, true);
-        float density = context.getResources().getDisplayMetrics().density;
-        contentTextSize = typedArray.getDimension(R.styleable.PosteTextView_contentTextSize,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22.f, context.getResources().getDisplayMetrics()));
-        separatorTopMargin = typedArray.getDimension(R.styleable.PosteTextView_separatorTopMargin, 8.f * density);
-        separatorBottomMargin = typedArray.getDimension(R.styleable.PosteTextView_separatorBottomMargin, 16.f * density);
-        typedArray.recycle();
-
-        initViews(context);
     }
 
     public final void initViews(Context context) {
@@ -88,7 +83,26 @@
 
         separator = findViewById(R.id.separator);
 
-        float scale = context.getResources().getDisplayMetrics().density;
+        applySeparator();
+
+        labelTextView = findViewById(R.id.cvLabelTV);
+        labelTextView.loadFont(context, commFont);
+        labelTextView.setText(hint);
+
+        dataTextView = findViewById(R.id.cvDataTV);
+        dataTextView.loadFont(context, commFont);
+        // The pixel unit matches contentTextSize, which the constructor already converted to
+        // pixels; for example, the 22sp default at scale 3 arrives as 66.
+        dataTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+    }
+
+    /**
+     * Positions the separator with the current margins and shows or hides it.
+     */
+    private void applySeparator() {
+
+        if(separator == null)
+            return;
 
         // The cast requires the separator's parent in the layout to be a LinearLayout; any other
         // parent type would throw ClassCastException here.
@@ -107,16 +121,6 @@
         } else {
             separator.setVisibility(View.INVISIBLE);
         }
-
-        labelTextView = findViewById(R.id.cvLabelTV);
-        labelTextView.loadFont(context, commFont);
-        labelTextView.setText(hint);
-
-        dataTextView = findViewById(R.id.cvDataTV);
-        dataTextView.loadFont(context, commFont);
-        // The pixel unit matches contentTextSize, which the constructor already converted to
-        // pixels; for example, the 22sp default at scale 3 arrives as 66.
-        dataTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
     }
 
     @Override
@@ -144,4 +148,43 @@
         if(dataTextView != null)
             dataTextView.setError(error);
     }
+
+    /**
+     * Replaces the label text shown with the value.
+     */
+    public void setHint(String hint) {
+
+        this.hint = hint;
+        if(labelTextView != null)
+            labelTextView.setText(hint);
+    }
+
+    /**
+     * Shows the separator, or makes it INVISIBLE so that its space stays in the layout.
+     */
+    public void setHasSeparator(boolean hasSeparator) {
+
+        this.hasSeparator = hasSeparator;
+        applySeparator();
+    }
+
+    /**
+     * Sets the separator margins in the given TypedValue unit; they are stored in pixels.
+     */
+    public void setSeparatorMargins(int unit, float top, float bottom) {
+
+        separatorTopMargin = TypedValue.applyDimension(unit, top, getResources().getDisplayMetrics());
+        separatorBottomMargin = TypedValue.applyDimension(unit, bottom, getResources().getDisplayMetrics());
+        applySeparator();
+    }
+
+    /**
+     * Sets the value text size in the given TypedValue unit; it is stored in pixels.
+     */
+    public void setContentTextSize(int unit, float size) {
+
+        contentTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if(dataTextView != null)
+            dataTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+    }
 }
